The contact picker never hands control back to whoever opened it. Choosing a contact saves it, but the screen stays open, so a caller waiting for a result can only learn that the user left via the home button. That always reads as a cancel. When no contacts are saved at all, the user sees an empty list with no explanation.

Callers should be able to open the screen as a real picker. In that mode, choosing a contact closes the screen with a success result. An empty contact list is explained briefly and reported as a cancel. The default behaviour stays unchanged for existing callers.

Today the activity loads every saved contact from `pemesanDao().getAll()` into `PemesanAdapter` and attaches it to `rvPemesan`. When the adapter reports a selection, `onPemesanSelected` saves the contact through the same DAO and does nothing else. Its comment says so plainly: the screen stays open afterwards. The only way out is the home item in `onOptionsItemSelected`, which calls `finish()` without setting a result. That means a caller using a for-result launch always receives `RESULT_CANCELED`, even after a contact was chosen. The result carries no signal, and the screen behaves like a list manager rather than a picker.

At least one caller, `DataPenumpangActivity`, starts this screen with a plain `Intent` and no extras. It probably relies on the current keep-open behaviour, or at least does not expect a result. So I cannot simply make selection close the screen for everyone. Instead the picker behaviour should be opt-in through a boolean intent extra, defaulting to false. A new public constant holds the extra's key so callers spell it the same way. Every existing launch keeps today's behaviour because `getBooleanExtra` returns false when the extra is absent.

I read the flag into a `modePilih` field right after `setContentView` in `onCreate`. It has to be set before `loadSavedPemesan()` runs at the end of `onCreate`, because that method now depends on it. Reading it once is enough, since the launching intent does not change during this activity's lifetime.

In `onPemesanSelected`, the save stays first and unchanged. After it, when `modePilih` is true, I call `setResult(RESULT_OK)` and `finish()`. I do not put the chosen `PemesanData` into the result intent. I do not know whether that entity can travel through an intent, and the contact has already been written through the DAO, so a caller can read it back from there. Outside picker mode the method ends exactly as before. The old comment becomes half-true, so I rewrite it to say the screen stays open only outside picker mode.

The empty case needs handling too, or picker mode is a dead end. If there are no saved contacts, the user could only back out, which is a cancel anyway. I make that explicit. After `setData` and `setAdapter` in `loadSavedPemesan`, I check `pemesanAdapter.getItemCount() == 0`. If the list is empty and `modePilih` is true, I show a short `Toast` explaining there are no saved contacts, set `RESULT_CANCELED` and finish. Using `getItemCount()`, which every RecyclerView adapter has, avoids assuming the exact return type of `getAll()`. The count reflects exactly what the adapter will display, which is probably just the list size. Outside picker mode an empty list keeps showing as it does now. Calling `finish()` from inside `onCreate` is legitimate on Android; the activity is torn down without being shown for long. The `Toast` needs its import, and I use the application context as the file already does for its other helpers.

Consider a plain launch with two saved contacts where the user taps one. Both before and after, the contact is saved and the list stays visible. Launched with the extra set to true and the same tap, the current code also stays open, and pressing home yields `RESULT_CANCELED`. The new code saves the contact, returns `RESULT_OK` and closes. Launched with the extra true and zero saved contacts, the current code shows an empty divided list. The new code shows the toast and returns `RESULT_CANCELED` immediately.

The home button needs no change. Finishing without `setResult` already yields `RESULT_CANCELED`, which is the right answer when the user leaves without choosing. The adapter's listener wiring, the layout manager, the divider and the title stay as they are.

A test should pin down a few things. Without the extra, selection leaves the activity running and saves through the DAO. With the extra, selection saves and then finishes with `RESULT_OK`. With the extra and an empty DAO, the activity finishes at once with `RESULT_CANCELED`. With an empty DAO and no extra, the activity stays open.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,14 @@
 
 public class PilihPemesanActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true the screen acts as a picker: choosing a contact closes it with
+     * RESULT_OK, and an empty contact list closes it right away with RESULT_CANCELED.
+     */
+    public static final String EXTRA_MODE_PILIH = "extra_mode_pilih";
+
+    private boolean modePilih;
+
     private Toolbar toolbar;
     private RecyclerView rvPemesan;
     private LinearLayoutManager layoutManager;
@@ -31,6 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pilih_kontak);
+
+        // Read before loadSavedPemesan, which depends on it. Absent extra keeps the old behaviour.
+        modePilih = getIntent().getBooleanExtra(EXTRA_MODE_PILIH, false);
 
         toolbar = findViewById(R.id.toolbar);
         rvPemesan = findViewById(R.id.rv_pemesan);
@@ -63,10 +75,23 @@
         // data before it is attached.
         pemesanAdapter.setData(BaseApplication.database.pemesanDao().getAll());
         rvPemesan.setAdapter(pemesanAdapter);
+
+        // In picker mode an empty list leaves nothing to choose, so tell the user and cancel.
+        if (modePilih && pemesanAdapter.getItemCount() == 0) {
+            Toast.makeText(getApplicationContext(), "Belum ada kontak tersimpan", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     public void onPemesanSelected(PemesanData data) {
-        // Saves the chosen contact through the DAO. The screen stays open afterwards.
+        // Saves the chosen contact through the DAO. Outside picker mode the screen stays open
+        // afterwards; in picker mode it closes and reports RESULT_OK to the caller.
         BaseApplication.database.pemesanDao().save(data);
+
+        if (modePilih) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
